The appointment selection screen forgets unfinished choices. If the system recreates it while the user is still picking weekdays or cleaning areas, for example after a configuration change or after the process is reclaimed in the background, the rows go back to what the caller first passed in. Taps made since then vanish without notice, and leaving the screen hands back the old choice. The ticks on screen should survive recreation in both modes, including the case where nothing is ticked. A fresh start and the results returned to callers should otherwise stay as they are.

The screen holds the user's work in one place only: the boolean array passed to the adapter through setStrings. The class comment says saveResult reads that tick array back when the user leaves through goBack or the back key. Until then, nothing else records what has been tapped.

In period mode the ticks come from one source. A fresh array of seven is filled with false, and each value in period sets its own index to true. In area mode the array is one longer than the area list, and ticks come from comparing each id in cleanAreas with each area's getId, or from row 0 alone when cleanAreas is null or empty. Neither path looks at savedInstanceState, so both give the caller's starting choice every time they run.

That is right for a first start and wrong for a recreated screen. The system delivers the same intent again, so the arrays are rebuilt from the original extras and the taps are gone. The loss is quiet, because the list still looks plausible, and goBack then saves the reverted choice as if the user had confirmed it.

Take a caller that passes period as [0, 3]. The first array is true, false, false, true, false, false, false. The user taps row 5, so index 5 becomes true as well. If the screen is recreated now, the present lines start from [0, 3] again and index 5 is false. With the new lines the kept array of seven has the right length and goes to the adapter as it stands, so index 5 is still true and leaving should give [0, 3, 5].

The natural remedy is the saved instance state. I store the adapter's array there in onSaveInstanceState and let initData prefer it over the extras. I considered writing the running choice back into the intent under INTENT_EXTRA_PERIOD and INTENT_EXTRA_CLEANAREAS, since those keys already carry a choice in both directions. That mixes the caller's input with work in progress, so I use a private key that never appears in the intent or the result.

I also considered saving day indices and area ids instead of raw ticks, as that is the form the caller sees. For areas it loses information. An empty list means the whole home, so a screen where the user has cleared every row would come back with row 0 ticked. With areas 5 and 9 and nothing ticked, the array is false, false, false, and saving it directly brings back exactly that. Saved as ids it would become true, false, false, which the user did not pick.

Positions are safe to store here because the rows themselves do not move. The weekday labels have a fixed order, and the area rows follow the list that arrives with the intent, which is the same intent after recreation. Even so, I compare the saved length with the number of labels before using it. An array of another length could not be matched to the rows, and in that case falling back to the extras is the sensible answer.

To make the choice between the two sources readable, I move the derivation from the extras into one small method per mode, periodTicks and areaTicks. Each case in initData then reads the same way: take the kept ticks if there are any, otherwise derive them. Labels are always built afresh, so a language change still shows new text beside the old ticks. Leaving the loops inline and overwriting their result afterwards would also work, but it would compute ticks only to throw them away and would hide which source wins.

The derivation itself must not change. A new boolean array in Java starts out all false, so the loops that fill it with false can go, and so can the assignment of false to row 0. Matching by id stays as it is: ids 5 and 9 with cleanAreas [9] still give false, false, true. An id that matches no area still ticks nothing. A null or empty cleanAreas still ticks row 0 alone.

Saving has one case to respect. When area mode receives no area list, the adapter is never given arrays, so getBooleans probably returns null. I store nothing then, and the restore side treats a missing array the same way as a first start. I call the superclass method first, so whatever it and the views keep for themselves is still kept.

The adapter flips ticks in the array it was given, which is why reading getBooleans at save time gives the current state without any extra bookkeeping on each tap. After a restore the adapter holds the kept array, later taps change that one, and saveResult reads it by the same route as before. That method needs no new logic. Only its comment needs care, because the array may now have been restored rather than built, and the class comment should mention the second source too.

Callers need no adjustment. The public type constants that the adapter refers to keep their names and values, the extra keys are unchanged, and the new key and helpers are private. One thing has to be checked outside these lines: the base class must hand initData the same bundle that the activity receives on creation. The parameter's name says so, and I rely on it, but if the base class passed null the restore would silently never happen.

Tests should cover recreation in each mode. For period mode, start with [0, 3], tick row 5, recreate, and expect indices 0, 3 and 5 to be true, then leave and expect [0, 3, 5]. For area mode, start with ids 5 and 9 and cleanAreas [9], untick the area with id 9, recreate, and expect all three values to be false. That second case is the one that would fail if somebody later replaced the ticks with ids.

I would also pin the paths that must not move. A first start with a null bundle should give the same arrays as today for a null period, for an empty cleanAreas and for a matching id. A bundle whose kept array has the wrong length should fall back to the extras. Recreating in area mode without an area list should neither fail nor store anything. Together these show that the only difference a user can notice is that taps survive.

@@ -4,7 +4,9 @@
  * intent extras. initData turns these into a label array and a matching tick array and passes both
  * to the adapter, which flips ticks in that same array as rows are tapped. When the user leaves
  * through goBack or the back key, saveResult reads the tick array back and turns it into day
- * indices or area ids. initData uses the list view that initViews binds.
+ * indices or area ids. initData uses the list view that initViews binds. If the system recreates
+ * the screen before the user leaves, onSaveInstanceState has kept the tick array, and initData
+ * shows those ticks instead of the ones derived from the extras.
  */
 package com.aliyun.iot.ilop.demo.appointment;
 
@@ -40,6 +42,11 @@
     public static final String INTENT_EXTRA_PERIOD = "extra_period";
     public static final String INTENT_EXTRA_AREA = "extra_area";
     public static final String INTENT_EXTRA_CLEANAREAS = "extra_cleanAreas";
+
+    /**
+     * Saved-state key for the ticks of an unfinished selection; never used in an intent or result.
+     */
+    private static final String STATE_TICKS = "state_ticks";
 
     /**
      * Selected day indices read from the intent; saveResult clears and refills this same list.
@@ -99,17 +106,10 @@
                 strings[4] = getResources().getText(R.string.appointment_sweep_period_4).toString();
                 strings[5] = getResources().getText(R.string.appointment_sweep_period_5).toString();
                 strings[6] = getResources().getText(R.string.appointment_sweep_period_6).toString();
-                boolean booleans[] = new boolean[7];
-                for (int i = 0; i < booleans.length; i++) {
-                    booleans[i] = false;
-                }
-                // Each stored day is used directly as an array index, so values lie in 0 to 6. For
-                // period [0, 3] the ticks become true, false, false, true, false, false, false.
-                if (period != null) {
-                    for (Integer integer : period
-                    ) {
-                        booleans[integer] = true;
-                    }
+                // Ticks kept from before a recreation win over the days the caller passed in.
+                boolean booleans[] = restoreTicks(savedInstanceState, strings.length);
+                if (booleans == null) {
+                    booleans = periodTicks(strings.length);
                 }
 
                 mAppointmentSelectAdapter.setStrings(strings, booleans);
@@ -130,27 +130,10 @@
                     mapRegion[i + 1] = mSweepAreaArrayListNoForbid.get(i).getName();
                 }
 
-                boolean booleansArea[] = new boolean[mSweepAreaArrayListNoForbid.size() + 1]; //全屋boolean0
-                for(int i = 0; i < booleansArea.length; i++){
-                    booleansArea[i] = false;
-                }
-
-                // Ticks are set by matching ids, not list positions. For example, areas with ids 5
-                // and 9 and cleanAreas [9] give ticks false, false, true.
-                if(cleanAreas != null && cleanAreas.size() > 0){
-                    booleansArea[0] = false;
-                    for (int i = 0; i < mSweepAreaArrayListNoForbid.size(); i++) {
-                        for(Integer integer : cleanAreas){
-                            if(integer == mSweepAreaArrayListNoForbid.get(i).getId()){
-                                booleansArea[i+1] = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                else{
-                    // No saved areas means the whole home was chosen, so only row 0 is ticked.
-                    booleansArea[0] = true;
+                // As in period mode, kept ticks win over the areas the caller passed in.
+                boolean booleansArea[] = restoreTicks(savedInstanceState, mapRegion.length);
+                if (booleansArea == null) {
+                    booleansArea = areaTicks(mapRegion.length);
                 }
 
                 mAppointmentSelectAdapter.setStrings(mapRegion, booleansArea);
@@ -163,8 +146,58 @@
     }
 
     /**
+     * Returns the ticks kept by onSaveInstanceState, or null when there are none or their number
+     * does not match the rows.
+     */
+    private boolean[] restoreTicks(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        boolean booleans[] = savedInstanceState.getBooleanArray(STATE_TICKS);
+        return booleans != null && booleans.length == count ? booleans : null;
+    }
+
+    /**
+     * Derives the weekday ticks from the days the caller passed in.
+     */
+    private boolean[] periodTicks(int count) {
+        boolean booleans[] = new boolean[count];
+        // Each stored day is used directly as an array index, so values lie in 0 to 6. For
+        // period [0, 3] the ticks become true, false, false, true, false, false, false.
+        if (period != null) {
+            for (Integer integer : period) {
+                booleans[integer] = true;
+            }
+        }
+        return booleans;
+    }
+
+    /**
+     * Derives the area ticks from the ids the caller passed in.
+     */
+    private boolean[] areaTicks(int count) {
+        boolean booleansArea[] = new boolean[count]; //全屋boolean0
+        if (cleanAreas == null || cleanAreas.size() == 0) {
+            // No saved areas means the whole home was chosen, so only row 0 is ticked.
+            booleansArea[0] = true;
+            return booleansArea;
+        }
+        // Ticks are set by matching ids, not list positions. For example, areas with ids 5
+        // and 9 and cleanAreas [9] give ticks false, false, true.
+        for (int i = 0; i < mSweepAreaArrayListNoForbid.size(); i++) {
+            for (Integer integer : cleanAreas) {
+                if (integer == mSweepAreaArrayListNoForbid.get(i).getId()) {
+                    booleansArea[i + 1] = true;
+                    break;
+                }
+            }
+        }
+        return booleansArea;
+    }
+
+    /**
      * Turns the adapter's tick array back into the list the caller expects and sets it as the
-     * result. This is the same array built in initData and changed by taps. It runs before finish,
+     * result. This is the array initData built or restored, as changed by taps. It runs before finish,
      * so the result is in place when the activity closes.
      */
     protected void saveResult() {
@@ -217,6 +250,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw ticks are kept rather than ids, because an empty id list would come back as the
+        // whole home. Without an area list the adapter has no ticks to keep.
+        boolean booleans[] = mAppointmentSelectAdapter.getBooleans();
+        if (booleans != null) {
+            outState.putBooleanArray(STATE_TICKS, booleans);
+        }
+    }
+
+    @Override
     public void goBack() {
         // The title-bar back action and the hardware back key both save before closing.
         saveResult();
